A folded category screen decides which buttons to offer only once, when its view is created. If custom documents arrive or the CME button becomes disabled while the app is in the background, the list stays stale on return. It also offers folded subcategories in which nothing is available, so a tap leads to an empty list. The screen should offer only what is usable now, each time it resumes. Tapping a row whose button has just become unavailable should remove the row and open nothing, without leaving the activity indicator running.

The screen answers two questions in one pass. It finds the category that matches the uuid, and while copying that category's items into placeholders it decides whether each button is allowed. The first answer comes from a bundled asset and cannot change while the app runs. The second depends on the custom documents held by the application and on a flag from the activity, and both can change while the screen is alive.

Because the decision is made inside buildButtonListFromCategory, a rejected button is simply lost. Nothing keeps the items that were left out, so the screen cannot bring one back without reading and searching the asset again. The only call from outside the method sits in onViewCreated, right after the asset is parsed. A pause and resume that keeps the view therefore leaves the old list in place.

The second gap is in the check itself. shouldInclude starts as true, and only two identifiers can turn it false. A folded subcategory is neither of them, so it is always added, even when every button inside it would be rejected by the same rules. Opening it starts another folded list, which probably finds the same items in the asset and filters them down to nothing.

Take a category with three items: bookmarks, custom skills, and a folded subcategory F whose only item is the CME button. Say there are no custom documents and CME is disabled. Today the loop adds bookmarks, rejects custom skills and adds F, so placeholders has two entries and one of them is a dead end. With the new check F is asked whether anything inside it is available, the CME item says no, and the list is just bookmarks.

Now let custom documents arrive while the app is in the background. Today the list on return is still bookmarks and F. With the new behaviour onResume filters the retained buttons again, custom skills passes, and the list becomes bookmarks followed by custom skills. The order follows the asset because the filter walks the retained buttons from the first to the last.

So I separate the two questions. The recursive search keeps its shape and its matching rule, but on a match it stores all the items and one placeholder per item, at the same index. A separate step derives the available subset from those. I considered running the whole onViewCreated sequence again on resume, but that rereads and reparses a file that cannot have changed, and it would also create new placeholder objects each time.

Keeping the same placeholder objects makes the comparison cheap. The refresh builds the available list and compares it with placeholders; if they are equal it returns without touching the adapter. That matters because onResume also runs straight after the view is first created, when the list has just been built. In the ordinary case that second pass costs one short loop and causes no redraw.

When the lists do differ I use setmDataSet and notifyDataSetChanged, the pair this screen already uses to refill an attached adapter. Finer notifications for single rows would animate better, but they leave the other rows bound as they are. The click callback receives a position, and if the adapter captures that position while binding, rows below a removed one would report the wrong index. A full rebind avoids relying on that detail, and these lists are probably short.

The availability rule moves into one method that takes a button and the JSON it came from. Custom skills and CME keep exactly the conditions they have now. For a folded category it looks at the items array and asks the same question of each entry, so a folded category nested in another one is handled too. If the folded entry carries no items array I keep it, since there is then nothing to judge it by. An entry whose array is empty is left out, because it has nothing to offer.

A resume does not cover everything. The state can change while the list is on screen, and I know of no notification for it from this code. A tap is the moment when a stale row does harm, so onClick checks again. It reads the button at the tapped position first, because the refresh may shift the rows, then refreshes, and returns if the button is no longer among the available ones. The row disappears and nothing opens.

That early return would be wrong with the present order in onClick. The indicator is shown before the button is even read, and the comment there says that only viewDidDisappear hides it. A tap that opens no screen would leave it running, which is already the case today when getItem returns null. I move the indicator below both checks, so it appears only when the method goes on to open something.

One edge changes quietly. If no category matches the uuid, placeholders is null on first use and the adapter receives that null. With the retained list starting out empty, the filter gives an empty list instead, which is a safer thing to hand to the adapter. If parsing fails, the exception is still swallowed and no adapter is created, so the refresh has to return early when mAdapter is null, otherwise onResume would crash in a case that is harmless now.

The callers are not affected. DHAHomeButtonController creates the screen through newInstance with its arguments, and the class keeps its public constructor and reads the same argument keys. DMPBrowseTest expects this class on top after browsing, and that holds as long as the folded category it opens contains at least one available button, which is probably so for the bundled asset. Still, it has to be checked that no folded entry there is deliberately empty.

Tests should pin four things. A folded subcategory containing only CME is missing when CME is disabled and present when it is not. Custom skills appears after a pause and resume once there is a custom document, in its asset position, and goes away again when the set is empty. A tap on a CME row after the flag flips removes the row, opens nothing and shows no indicator. Finally, a category with none of these special buttons should give the same list in the same order before and after a resume.

@@ -2,11 +2,12 @@
  * Shows the buttons inside one folded home-screen category and routes taps on them. onCreateView
  * captures the main activity and a DHAHomeButtonController. onViewCreated reads the category uuid
  * and title from the arguments and parses the bundled home_buttons.json asset.
- * buildButtonListFromCategory then searches the asset's category tree for that uuid and fills
- * placeholders, which backs the adapter. The custom skills button is dropped when there are no
- * custom documents, and the CME button when the activity disables it. onClick dispatches on the
- * button identifier to the controller and opens a nested instance of this screen for folded
- * subcategories.
+ * buildButtonListFromCategory then searches the asset's category tree for that uuid and keeps all
+ * buttons of the category. placeholders, which backs the adapter, holds only the available ones.
+ * The custom skills button is left out when there are no custom documents, the CME button when the
+ * activity disables it, and a folded subcategory when nothing inside it is available. This is
+ * checked again in onResume and on each tap. onClick dispatches on the button identifier to the
+ * controller and opens a nested instance of this screen for folded subcategories.
  */
 package com.syvirex.dmp.ui.fragments;
 
@@ -43,6 +44,10 @@
     View mInflateView;
     RecyclerView recyclerView;
     ArrayList<DMPHomeButtonPlaceholder> placeholders;
+    // All buttons of the category in asset order, available or not, and the JSON items they were
+    // built from. A button and its item share the same index.
+    private ArrayList<DMPHomeButtonPlaceholder> categoryButtons = new ArrayList<>();
+    private JSONArray categoryItems;
     private DHAFoldedHomeButtonRecyclerAdapter mAdapter;    
     private LinearLayoutManager mLayoutManager;
     private FMSActivityIndicator activityIndicator;
@@ -75,28 +80,14 @@
             if (category.optString("type").equals("category")) {
                 JSONArray items = category.optJSONArray("items");
                 if (category.optString("uuid").equals(uuid)) {
-                    // placeholders is replaced, not appended to. The return ends only this level
-                    // of recursion, so callers keep scanning, and a later category with the same
-                    // uuid would replace it again.
-                    placeholders = new ArrayList<>();
+                    // categoryButtons is replaced, not appended to. The return ends only this
+                    // level of recursion, so callers keep scanning, and a later category with the
+                    // same uuid would replace it again.
+                    categoryItems = items;
+                    categoryButtons = new ArrayList<>();
                     for (int j = 0; j < items.length(); j++) {
                         JSONObject itemJSON = items.optJSONObject(j);
-                        DMPHomeButtonPlaceholder button = new DMPHomeButtonPlaceholder(itemJSON);
-                        boolean shouldInclude = true;
-                        // Buttons are kept by default; only these two identifiers are checked
-                        // against runtime state.
-                        if (button.identifier.equals(this.getString(R.string.uuid_home_button_dha_custom_skills))) {
-                            Set<DMPCustomDocument> docs = DMPApplication.getInstance().getCustomDocuments();
-                            if (docs == null || docs.isEmpty()) {
-                                shouldInclude = false;
-                            }
-                        } else if (button.identifier.equals(this.getString(R.string.uuid_home_button_cme))) {
-                            shouldInclude = !this.activity.shouldDisableCMEButton();
-                        }
-
-                        if (shouldInclude) {
-                            placeholders.add(button);
-                        }
+                        categoryButtons.add(new DMPHomeButtonPlaceholder(itemJSON));
                     }
                     return;
                 }
@@ -105,6 +96,61 @@
             }
         }
 
+    }
+
+    private boolean isButtonAvailable(DMPHomeButtonPlaceholder button, JSONObject itemJSON) {
+        // Buttons are available by default; only these two identifiers and folded subcategories
+        // are checked against runtime state.
+        if (button.identifier.equals(this.getString(R.string.uuid_home_button_dha_custom_skills))) {
+            Set<DMPCustomDocument> docs = DMPApplication.getInstance().getCustomDocuments();
+            return docs != null && !docs.isEmpty();
+        } else if (button.identifier.equals(this.getString(R.string.uuid_home_button_cme))) {
+            return !this.activity.shouldDisableCMEButton();
+        } else if (button.isAFoldedCategory) {
+            // Without an items array there is nothing to judge the subcategory by, so it is kept.
+            JSONArray items = itemJSON.optJSONArray("items");
+            return items == null || this.hasAvailableButton(items);
+        }
+        return true;
+    }
+
+    private boolean hasAvailableButton(JSONArray items) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject itemJSON = items.optJSONObject(i);
+            if (this.isButtonAvailable(new DMPHomeButtonPlaceholder(itemJSON), itemJSON)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<DMPHomeButtonPlaceholder> getAvailableButtons() {
+        ArrayList<DMPHomeButtonPlaceholder> available = new ArrayList<>();
+        for (int i = 0; i < categoryButtons.size(); i++) {
+            DMPHomeButtonPlaceholder button = categoryButtons.get(i);
+            if (this.isButtonAvailable(button, categoryItems.optJSONObject(i))) {
+                available.add(button);
+            }
+        }
+        return available;
+    }
+
+    private void refreshAvailableButtons() {
+        // There is no adapter when the asset could not be parsed.
+        if (mAdapter == null) {
+            return;
+        }
+
+        // The button objects are reused, so equal lists mean that nothing changed.
+        ArrayList<DMPHomeButtonPlaceholder> available = this.getAvailableButtons();
+        if (available.equals(placeholders)) {
+            return;
+        }
+
+        // All rows are bound again, because a removed or added row shifts the positions below it.
+        placeholders = available;
+        mAdapter.setmDataSet(placeholders);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -121,12 +167,13 @@
         String jsonString = DMPStorageHelper.getStringFromAssetsFile(this.getActivity(), "files/home_buttons.json");
 
 
-        // If no category matches, placeholders keeps its previous value, which is null on first
-        // use. Any exception from parsing or building is swallowed, so the title and layout below
-        // are still set up.
+        // If no category matches, categoryButtons keeps its previous value, which is empty on
+        // first use. Any exception from parsing or building is swallowed, so the title and layout
+        // below are still set up.
         try {
             JSONArray categories = new JSONArray(jsonString);
             this.buildButtonListFromCategory(categories, uuid);
+            placeholders = this.getAvailableButtons();
             // An adapter already attached is refilled and notified rather than replaced.
             if (recyclerView.getAdapter() != null) {
                 mAdapter.setmDataSet(placeholders);
@@ -145,20 +192,37 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Custom documents and the CME state may have changed while the screen was paused.
+        this.refreshAvailableButtons();
+    }
+
+    @Override
     public void onClick(View view, final int position)
     {
         DMPMainActivity activity = (DMPMainActivity)this.getActivity();
         if (activity != null) {
-            if (activityIndicator == null) {
-                activityIndicator = new FMSActivityIndicator(activity);
-            }
-
-            // Nothing in onClick hides the indicator; viewDidDisappear does.
-            activityIndicator.show();
+            // The button is read before the refresh below, which may shift the rows.
             DMPHomeButtonPlaceholder button = mAdapter.getItem(position);
             if (button == null) {
                 return;
             }
+
+            // The row may have been drawn before its button became unavailable. The refresh then
+            // removes the row, and the tap opens nothing.
+            this.refreshAvailableButtons();
+            if (!placeholders.contains(button)) {
+                return;
+            }
+
+            // Shown only when a screen is about to open: nothing in onClick hides the indicator;
+            // viewDidDisappear does.
+            if (activityIndicator == null) {
+                activityIndicator = new FMSActivityIndicator(activity);
+            }
+            activityIndicator.show();
 
             String uuid = button.identifier;
             String title = button.title;
